The filter that reports included competitors is probably called often once an analysis holds many competitors, and it is a likely target for speed work. Today its tests cover only two competitors, one in and one out. Nothing pins the order of the result, what happens when the same question is asked twice, or whether a reload keeps every competitor. A faster filter could reorder or drop entries and still pass. The tests should fix the expected behaviour over a larger list so the filter can be made faster safely.

The only fast path in this test file is the one it exercises: `getIncludeCompetitorList`. The test itself has no speed to gain. So the nearest useful work is to widen the tests around that path, so a maintainer can make it faster without changing what callers get.

Today the first test adds two competitors to `getAllCompetitors()`, "a" included and "b" excluded. It then asserts that the filter returns `List.of(included)`. The save test also asserts one included competitor after the reload. In both cases a one-element result hides order. A filter that reverses the list or depends on an earlier call would still pass. The save test reads `get(1)` from the reloaded full list for the legacy content. It never checks that the list still has exactly two entries, or that index 1 is still the "b" competitor and not some other entry.

I want a helper that builds a numbered batch of competitors from the existing `competitor` builder. Competitor i gets the address "http://c" + i + ".example.com/" and is included when i % step == 0. The helper collects all of them and adds them with `addAll`, the same way the existing tests fill the list. It returns the included ones in list order, so the expected result is built independently of the code under test. I keep `addAll` instead of a per-item `add`. The file already uses `addAll` on that collection, and one bulk call mirrors how the other tests fill it.

For the new test, 60 competitors with step 3 give indices 0, 3, …, 57, so 20 are included. I assert the count of 20 first. That guards the helper itself, so a wrong expected list cannot make the main assertion pass by accident. Then I assert that the filter returns exactly those 20 in order. A second call must return the same list, which catches a faster version that keeps state between calls and gets it wrong. With a fresh analysis and step 1 over 10 competitors, every entry is included, so the result must equal all 10 in order. A fresh analysis with nothing added must give an empty result.

Under the present code the only evidence for these behaviours is the two-element case: [a(in), b(out)] gives [a]. With the new lines, [c0(in), c1(out), c2(out), c3(in), …] must give [c0, c3, c6, …, c57]. Equality is checked through `List.equals`. That is the comparison the first test already relies on when it compares a `List.of(Competitor)` with the `List<ICompetitor>` the filter returns.

In the save test I add two checks after the legacy content check. The reloaded full list must still hold 2 competitors. The entry at index 1 must still have the "http://b.example.com/" address, read through `getUrl().toAsciiString()` as the included one already is. If a faster load skipped excluded competitors, or rebuilt the list in another order, the legacy content check could read the wrong entry or fail for an unrelated reason. These two checks make such a failure clear. I also add a comment there so it says what the new checks verify.

The only new import is `java.util.ArrayList` for the helper's working lists. The rest uses what the file already calls: `List.of`, the `competitor` builder, `getAllCompetitors().addAll`, `get`, and `size` on the same list, which is probably a plain `java.util.List`. No existing assertion is loosened or dropped. The existing helpers and names stay as they are, and nothing outside the test class changes.

One edge is the step rule itself. Index 0 is always included because 0 % step == 0. So the helper can never produce an all-excluded batch. That case is covered instead by the empty analysis assertion, which needs no helper at all.

@@ -27,6 +27,7 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -46,6 +47,26 @@
     private static Competitor competitor(AnalyzedData data, String address, PageData pageData, boolean include) throws Exception {
         return new Competitor(data.getAllCompetitors(), UnicodeURLFactory.getInstance().createUnicodeURL(address), "content",
                 List.of("shoes"), pageData, 0.5, 10, 20, 3, 4, 5, 6, include);
+    }
+
+    /**
+     * Adds count competitors to the analysis's list, numbered from 0 in their addresses, and
+     * includes every competitor whose number is a multiple of step. Returns the included ones in
+     * list order, built without asking the analysis.
+     */
+    private static List<Competitor> addCompetitors(AnalyzedData data, int count, int step) throws Exception {
+        List<Competitor> all = new ArrayList<>();
+        List<Competitor> included = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            boolean include = i % step == 0;
+            Competitor competitor = competitor(data, "http://c" + i + ".example.com/", PageData.EMPTY, include);
+            all.add(competitor);
+            if (include) {
+                included.add(competitor);
+            }
+        }
+        data.getAllCompetitors().addAll(all);
+        return included;
     }
 
     @Test
@@ -72,6 +93,25 @@
         assertTrue(data.setEditMode(EditMode.DOCUMENT));
         assertFalse(data.isDocumentModeInitialized());
         assertFalse(data.setEditMode(EditMode.DOCUMENT));
+    }
+
+    @Test
+    void includedCompetitorsKeepListOrderAmongManyCompetitors() throws Exception {
+        AnalyzedData data = new AnalyzedData(new WebsiteAuditorProject());
+        List<Competitor> expected = addCompetitors(data, 60, 3);
+        // Every third of the 60 competitors is included, so 20 pass the filter, in the order they
+        // were added. Asking again gives the same list.
+        assertEquals(20, expected.size());
+        assertEquals(expected, data.getIncludeCompetitorList());
+        assertEquals(expected, data.getIncludeCompetitorList());
+
+        // When every competitor is included the filter returns the whole list in order, and with no
+        // competitors at all it returns nothing.
+        AnalyzedData allIncluded = new AnalyzedData(new WebsiteAuditorProject());
+        List<Competitor> everyOne = addCompetitors(allIncluded, 10, 1);
+        assertEquals(10, everyOne.size());
+        assertEquals(everyOne, allIncluded.getIncludeCompetitorList());
+        assertTrue(new AnalyzedData(new WebsiteAuditorProject()).getIncludeCompetitorList().isEmpty());
     }
 
     @Test
@@ -131,5 +171,8 @@
         assertEquals(1, included.size());
         assertEquals("http://a.example.com/", included.get(0).getUrl().toAsciiString());
         assertEquals("legacy text", back.getAllCompetitors().get(1).getContent());
+        // The reload keeps both competitors, and the one at index 1 is still the excluded one.
+        assertEquals(2, back.getAllCompetitors().size());
+        assertEquals("http://b.example.com/", back.getAllCompetitors().get(1).getUrl().toAsciiString());
     }
 }
